The loyalty home banner's content composable is harder to read than its layout warrants. The row, the whole text column with its optional HTML description, and the illustration all sit in one body. Several arguments there only restate Compose defaults or have no effect, the same padding value is given twice, and each gap between texts is a separate element that has to be kept in step with the text below it. Please simplify this so the row and the text stack can each be read alone. The banner must look and behave exactly as it does today, and its public functions must keep their signatures.

The content composable builds a `Row` whose first child is a `Column` with the title, an optional description and the call-to-action, and whose second child is an `Image`. The row itself is a simple idea: text takes the remaining width and the illustration takes a fixed one. That idea is hard to see, because the complete text stack is written inline between the row's arguments and the image. The nesting goes from `Row` to `Column` to the null check to `Text`, all in one function.

Part of the bulk carries no information. `Arrangement.Start` is already the default of `Row`, and `Arrangement.Top` and `Alignment.Start` are already the defaults of `Column`. The column's padding passes `ZestSpacing.small_2` once as `horizontal` and once as `vertical`, which is what the single-value `padding` overload means. `HtmlCompat.fromHtml` receives two trailing nulls for the image getter and the tag handler, although the two-argument overload behaves as if both were null. A reader has to check each of these before concluding that nothing special is going on.

The image has a subtler case. It passes `alignment = Alignment.BottomEnd` together with `ContentScale.FillBounds`. Alignment decides where the scaled drawable sits when its size differs from the bounds, but `FillBounds` scales both axes so that the drawable matches the bounds exactly. There is never leftover space to distribute, so `BottomEnd` suggests a positioning rule that does not exist. Dropping it leaves `FillBounds` as the one setting that determines how the artwork is drawn.

The gaps between texts are the real duplication. The description and the call-to-action each follow the same pattern: a `Spacer` with a fixed height and then a `Text`. The pairing is only implied by order, and for the description it matters, because the spacer has to live inside the same null check as its text. If each lower `Text` takes its gap as top padding, the gap belongs to the text it precedes and cannot be left behind when that text is absent.

I considered `Arrangement.spacedBy` on the column, which is the usual way to get rid of spacers. It does not fit here, because the gap above the description is `ZestSpacing.extraSmall` while the gap above the call-to-action is `ZestSpacing.small_1`. One shared spacing value would force a choice between the two tokens and could change the design. Top padding on each text keeps both tokens exactly where they apply.

For the structure, I move the text stack into a private composable, `LoyaltyHomeBannerText`, which takes the title, description, call-to-action text and a modifier. The row's `weight` is only available in `RowScope`, so it stays at the call site and travels in through the modifier. That is also where it belongs: how much of the row the text receives is the row's decision, while the inner padding is the text stack's own. The modifier chain remains weight first and padding second, so the measured area is unchanged. The comment above the column, which explains that a 360dp row with a 132dp image leaves 228dp for text and padding, remains correct.

A smaller step would be to strip the redundant arguments and leave everything inline. That would shorten the body but still bury the row's two children under the description handling. Going further and giving the description its own composable seems excessive, since after the cleanup it is a single `Text` inside an `if`. One extraction at the boundary between row and text is enough.

Take a title of "Rewards", a description of null and a call-to-action of "Join now". At present the column emits the title, a `small_1` spacer and the call-to-action. Afterwards it emits the title and then the call-to-action with `small_1` of top padding. The height is the title plus `small_1` plus the call-to-action in both cases, with `small_2` of padding around the whole, and no `extraSmall` gap appears in either.

Now take the description "Earn <b>double</b> points". Today it is parsed in `FROM_HTML_MODE_LEGACY`, converted by `toAnnotatedString()`, and placed below an `extraSmall` spacer. Under the new code the same flag and the same conversion apply, so "double" still carries the bold span and the tags are not shown literally. The gap above it is `extraSmall` of top padding instead of a spacer. An empty but non-null description also keeps its present treatment: the check is still for null rather than for blank, so an empty text and its gap are still laid out.

Padding on a `Text` could matter if the text had a background or its own click handler, because the padded area would then be treated differently from a separate spacer. Neither lower text has one. The call-to-action only sets a style and the `purple700` colour, and the click handler sits on the row, so a tap in a gap still reaches `onClick`.

Some surrounding details have to follow. The imports of `Arrangement`, `Spacer` and `height` lose their last use and should go, while `Alignment` is still needed for `CenterVertically`. The header comment says that both functions are stateless, which would be inaccurate with a third one, so it has to mention the text composable and count three. The note about a null description moves with the code it explains and speaks of a gap instead of a spacer. Keeping the new function private means that the public surface does not grow.

Since this is a refactor, a test should pin down sameness. Rendering the content with a null description should show only the title and the call-to-action, and rendering it with markup should show the text without tags. A click on the row should invoke `onClick` once. A screenshot comparison with and without a description would be the best guard for the two gaps and for the stretched illustration, because those are the places where a slip in spacing or scaling would be visible but would not break any text assertion.

@@ -2,7 +2,8 @@
  * Renders a loyalty promotion banner as a full-width, flat, purple card. The card holds a
  * clickable row with a text column on the left and a fixed-width illustration on the right.
  * LoyaltyHomeBanner supplies the card styling and passes every content argument unchanged to
- * LoyaltyHomeBannerContent, which lays out the row. Both functions are stateless: taps are
+ * LoyaltyHomeBannerContent, which lays out the row and leaves the text column to the private
+ * LoyaltyHomeBannerText. All three functions are stateless: taps are
  * reported only through the caller's onClick, and the caller owns all text and the image resource.
  */
 package com.zendemex.core.loyaltyhomebanner.ui.view
@@ -11,12 +12,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.width
@@ -110,48 +108,59 @@
                 ),
                 onClick = onClick,
             ),
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives the text column all row width left after the image's fixed width. For
         // example, a 360dp row with the default 132dp image leaves 228dp for text and padding.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .padding(horizontal = ZestSpacing.small_2, vertical = ZestSpacing.small_2),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                text = title,
-                style = ZestTextStyle.headlineMedium,
-            )
-            // A null description removes both the text and its spacer, so the call-to-action sits
-            // directly under the title. A non-null description is parsed as HTML in legacy mode,
-            // so markup in it is interpreted rather than shown as literal tags.
-            if (description != null) {
-                Spacer(modifier = Modifier.height(ZestSpacing.extraSmall))
-                Text(
-                    text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
-                        .toAnnotatedString(),
-                    style = ZestTextStyle.bodySmallRegular,
-                )
-            }
-            Spacer(modifier = Modifier.height(ZestSpacing.small_1))
-            Text(
-                text = ctaText,
-                style = ZestTextStyle.bodyMediumBold,
-                color = ZestGlobalColor.purple700,
-            )
-        }
+        LoyaltyHomeBannerText(
+            title = title,
+            description = description,
+            ctaText = ctaText,
+            modifier = Modifier.weight(1f),
+        )
         // FillBounds stretches the drawable to the given width without keeping its aspect ratio,
         // so artwork should be drawn for roughly that size.
         Image(
             painter = painterResource(id = image),
             modifier = Modifier.width(width),
-            alignment = Alignment.BottomEnd,
             contentScale = ContentScale.FillBounds,
             contentDescription = "Home Banner Illustration",
         )
     }
 }
+
+/**
+ * Stacks the title, the optional description and the call-to-action. Each text below the title
+ * carries the gap above it as top padding, so a gap is present only when its text is.
+ */
+@Composable
+private fun LoyaltyHomeBannerText(
+    title: String,
+    description: String?,
+    ctaText: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.padding(ZestSpacing.small_2)) {
+        Text(
+            text = title,
+            style = ZestTextStyle.headlineMedium,
+        )
+        // A null description removes both the text and its gap, so the call-to-action sits
+        // directly under the title. A non-null description is parsed as HTML in legacy mode,
+        // so markup in it is interpreted rather than shown as literal tags.
+        if (description != null) {
+            Text(
+                text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    .toAnnotatedString(),
+                modifier = Modifier.padding(top = ZestSpacing.extraSmall),
+                style = ZestTextStyle.bodySmallRegular,
+            )
+        }
+        Text(
+            text = ctaText,
+            modifier = Modifier.padding(top = ZestSpacing.small_1),
+            style = ZestTextStyle.bodyMediumBold,
+            color = ZestGlobalColor.purple700,
+        )
+    }
+}
